In queryDataRows, each IN condition on the Data selection writes its placeholders and binds its arguments in separate statements, repeated three times. Remove this duplication so a placeholder list and its arguments cannot drift apart. The resulting selection and argument order must stay exactly the same.

queryDataRows collects its conditions in patterns and its bound values in selArgs. For batchIds, mimeTypeFilter and rawIds it does the same two things by hand: it joins one "?" per value into an IN clause, then appends the same values to selArgs. Nothing ties the two statements together. Someone who adds a fourth condition, or reorders these, can easily bind the arguments in a different order from the placeholders, and the query would then match the wrong rows without any compile error.

I want one step that takes a column and its values and updates both lists. A local function fits best, because it can use patterns and selArgs directly and adds nothing to the public surface of the object. A member function would need both lists as parameters, which is noisier for three calls in one method. The values arrive as strings in two cases and as Long ids in the third, so the function accepts any collection and binds each element as its string form. For strings that is the same text, and for raw ids it is the decimal text already bound today.

The singleId branch stays as it is. I could pass it as a one-element list, but its condition would change from "= ?" to "IN (?)", and I want the selection text untouched. The emptiness checks also stay at the call sites, so an empty list still adds no condition and "IN ()" is never built.

With batchIds of "7" and "9" and no mime filter, the present lines give a CONTACT_ID condition ending in "IN (?,?)", then the visible-group condition, with "7" and "9" bound. The new lines give the same. If rawIds holds 12 and 40, both versions append a RAW_CONTACT_ID condition with two placeholders and bind "12" and "40" last. A test should capture the selection and arguments with all three lists set, and check both their text and their order.

@@ -482,20 +482,25 @@
         val patterns = mutableListOf<String>()
         val selArgs = mutableListOf<String>()
 
+        // Adds an IN condition with one placeholder per value and binds the values in the same
+        // order. Callers pass only non-empty values, so no empty "IN ()" clause is built.
+        fun addInCondition(column: String, values: Collection<*>) {
+            patterns.add("$column IN (${values.joinToString(",") { "?" }})")
+            values.mapTo(selArgs) { "$it" }
+        }
+
         // singleId takes precedence over batchIds; with neither, no contact id condition is added.
         if (singleId != null) {
             patterns.add("${ContactsContract.Data.CONTACT_ID} = ?")
             selArgs.add(singleId)
         } else if (!batchIds.isNullOrEmpty()) {
-            patterns.add("${ContactsContract.Data.CONTACT_ID} IN (${batchIds.joinToString(",") { "?" }})")
-            selArgs.addAll(batchIds)
+            addInCondition(ContactsContract.Data.CONTACT_ID, batchIds)
         }
 
         patterns.add("${ContactsContract.Data.IN_VISIBLE_GROUP} = 1")
         // A null or empty mime filter leaves every mime type in.
         if (!mimeTypeFilter.isNullOrEmpty()) {
-            patterns.add("${ContactsContract.Data.MIMETYPE} IN (${mimeTypeFilter.joinToString(",") { "?" }})")
-            selArgs.addAll(mimeTypeFilter)
+            addInCondition(ContactsContract.Data.MIMETYPE, mimeTypeFilter)
         }
 
         // Explicit rawContactIds win. Otherwise, with an account, raw ids are resolved per chunk
@@ -521,9 +526,8 @@
 
         // An empty resolved list adds no raw id condition.
         if (!rawIds.isNullOrEmpty()) {
-            patterns.add("${ContactsContract.Data.RAW_CONTACT_ID} IN (${rawIds.joinToString(",") { "?" }})")
-            // Raw ids are bound as their decimal strings, in the same order as their placeholders.
-            selArgs.addAll(rawIds.map { "$it" })
+            // Raw ids are bound as their decimal strings.
+            addInCondition(ContactsContract.Data.RAW_CONTACT_ID, rawIds)
         }
 
         // The selection always has at least one condition; the argument array is null when nothing
